The theme tests cover one installed theme and one file too short to hold a theme header. Several cases that users meet are untested. A second theme installed beside the first is not covered, and neither is a chosen theme staying chosen after settings are saved and reloaded. Nothing checks that a file with a proper-length header but the wrong leading number is refused, or that a file cut off inside its colour table is refused. In every refused case the theme list must stay as it was. These cases should be tested against the running MIDlet.

The theme part of these tests follows one theme through its life. themeIsInstalledListedUsedAndDeleted installs "Moss" through SettingsStore.saveTheme, checks that the slot is at least 2, and finds the name in the theme-manager page. It switches to the theme, sees its colour in colorTable[247] and Screen.pageBackground, and is refused deletion while the theme is in use. Then it goes back to theme 0, deletes the theme, and finds getThemeCount back at its starting value. fileThatIsNotAThemeIsRefused sends two bytes, gets -2 and sees an Alert. Between these two tests a lot of theme handling goes unexercised.

The first gap is inside the existing test. The count is read before installing and compared only after deleting. The test therefore never shows that an install raised the count by one. A store that listed the name on the page without counting the new slot would pass. One assertion right after the install, count + 1, closes that gap.

The second gap is more than one installed theme. Every real user who tries themes ends up with several, and the store has to keep their slots apart. It has to list both names, switch colours between them, and let one be deleted while the other is in use. The existing test only ever deletes while theme 0 is current. I want a test that installs "Moss" (0x123456) and "Slate" (0x654321). It should check that the two slots differ and that the count rises by two. It should find both names on the page, switch to each in turn and read its page colour back. Finally it should delete one while the other stays in use.

The order of deletion needs care. If slots are positions in a list, deleting a lower slot probably moves every later theme down by one. A test that then passed the old number of the later theme would be testing my bookkeeping, not the store. So the test uses the first theme, deletes the second, and checks that the page colour is still 0x123456 and that deleting the first is refused. Then it goes back to theme 0 and deletes the first. The only slot number used after a deletion belongs to a theme installed before the deleted one, so it does not depend on any shifting.

The third gap is persistence of the chosen theme. resetBringsTheDefaultsBack already asserts that currentTheme is 0 after resetPreferences and reloadSettings. That suggests the theme number probably lives in the settings record with the other fields. No test shows that a non-zero theme comes back. changedSettingsSurviveSaveAndReload already shows the pattern: set the fields, save, give them other values, reload and compare. I follow it. I install "Fern", use it, save, set currentTheme to 0 by hand, reload, and expect the slot back. I assert only on currentTheme, because whether reloadSettings also repaints colours is a separate question this test does not need to answer.

Cleanup matters there more than elsewhere. After the test the record holds a theme number that will not exist once the theme is deleted. So the test switches to theme 0, saves the settings again so that the record holds 0, and only then deletes "Fern" and checks the count. Other tests then start from the day theme, as the install test's comment about slots 0 and 1 expects.

The fourth and fifth gaps are files that are long enough but still not themes. The existing refusal test sends "no", two bytes, which cannot even hold the first int. It never reaches the parts of the loader that read past the header. I want one file whose first header number is not 64700 but is otherwise a complete theme. I want another whose header and preview are whole but which announces 404 colours, carries only 10 of them and has no icon table at all. For both I assert only what the user should see: a negative result, no change in getThemeCount, and no trace of the name on the manager page.

I deliberately do not pin the exact code or the Alert text for these two. The -2 and the message built from Strings.get(121) and Strings.get(64) belong to the too-short header, and a bad number or an early end of data may well have its own code. Asserting -2 there would fix a detail the task does not ask about. Because a refusal probably shows an Alert, both tests end by putting WebClient.mainScreen back as current, as the existing refusal test does, so later tests find the main screen.

To build these files without copying the whole of uct, I split it. A new header helper writes the three leading ints, the name, the two strings and the preview PNG with its two-byte length. It takes the first number as a parameter. uct(int magic, String name, int bg) writes that header and then the same body as today: 404 colours with bg at index 247, and 29 icon entries where only icon 28 carries a 7 by 9 PNG. The existing uct(String name, int bg) becomes a one-line call with 64700, so every existing caller gets byte for byte what it gets today. The truncated-file test calls header directly and writes its short colour run after it.

I considered cutting a whole uct file to some length instead. The length of the PNGs that ImageIO produces is not fixed, so a cut at a computed offset could land inside the preview. It would then test the header path again rather than the body. Writing the short body explicitly puts the cut in the colour table every time.

Two examples show what changes. Under the present tests, the file of the magic 64701 followed by a valid body is never given to saveTheme, so nothing shows whether the store would list "Bark" as a theme. Under the new test it must return a value below 0, leave the count at its starting value, and leave the page without "Bark". For the cut file, the bytes end after the header, the short 404 and forty bytes of colours. The present tests never reach that point. The new one requires a negative result and an unchanged list, so a loader that installed the half-read theme, or failed with an exception instead of refusing, would fail the test.

The names used are distinct from "Moss" where it matters: "Fern", "Slate", "Bark" and "Reed". A leftover from a failed test is then hard to confuse with another test's theme. None of the theme tests depends on JUnit's order, because each starts with Phone.start and restores theme 0 with its own themes removed. The only new import-free calls are ones the file already makes: saveTheme, useTheme, deleteTheme, getThemeCount, saveSettings, reloadSettings, Screen.pageBackground, colorTable, and Display with WebClient.

@@ -60,6 +60,26 @@
         assertEquals("the day theme's page colour", 0xFFFFFF, Screen.pageBackground);
     }
 
+    @Test
+    public void themeInUseSurvivesSaveAndReload() throws Exception {
+        Phone.start();
+        int count = SettingsStore.getThemeCount();
+        int slot = SettingsStore.saveTheme(uct("Fern", 0x224466), "/c/fern.uct");
+        assertTrue(slot >= 2);
+        assertTrue(SettingsStore.useTheme(slot));
+        assertTrue(SettingsStore.saveSettings());
+        // currentTheme is given another value before reloading, so the assertion proves the
+        // slot came back from the record.
+        SettingsStore.currentTheme = 0;
+        assertTrue(SettingsStore.reloadSettings());
+        assertEquals("the theme in use after reloading", slot, SettingsStore.currentTheme);
+        // Theme 0 is saved back before deleting, so the record does not name a slot that is gone.
+        SettingsStore.useTheme(0);
+        SettingsStore.saveSettings();
+        assertTrue(SettingsStore.deleteTheme(slot));
+        assertEquals(count, SettingsStore.getThemeCount());
+    }
+
     /** Step-1 fault: a record of a longer glyph table stopped the load at its extra keys. */
     @Test
     public void recordOfALongerGlyphTableStillLoads() throws Exception {
@@ -92,6 +112,7 @@
         // theme comes after them.
         int slot = SettingsStore.saveTheme(uct("Moss", 0x123456), "/c/moss.uct");
         assertTrue(slot >= 2);
+        assertEquals("one theme more", count + 1, SettingsStore.getThemeCount());
         assertTrue(pageText().indexOf("Moss") >= 0);
         // Icon 28 is 13 pixels wide without the theme and 7 with it, which tells the two apart.
         assertEquals(13, SettingsStore.getIcon(28).getWidth());
@@ -109,6 +130,39 @@
     }
 
     @Test
+    public void twoThemesAreListedAndTheOneNotInUseCanBeDeleted() throws Exception {
+        Phone.start();
+        int count = SettingsStore.getThemeCount();
+        int first = SettingsStore.saveTheme(uct("Moss", 0x123456), "/c/moss.uct");
+        int second = SettingsStore.saveTheme(uct("Slate", 0x654321), "/c/slate.uct");
+        assertTrue(first >= 2);
+        assertTrue(second >= 2);
+        assertTrue("each theme has its own slot", first != second);
+        assertEquals("two themes more", count + 2, SettingsStore.getThemeCount());
+        String text = pageText();
+        assertTrue(text.indexOf("Moss") >= 0);
+        assertTrue(text.indexOf("Slate") >= 0);
+        // Switching from one to the other carries each one's page colour.
+        assertTrue(SettingsStore.useTheme(second));
+        assertEquals(0x654321, SettingsStore.colorTable[247]);
+        assertEquals(0x654321, Screen.pageBackground);
+        assertTrue(SettingsStore.useTheme(first));
+        assertEquals(0x123456, SettingsStore.colorTable[247]);
+        assertEquals(0x123456, Screen.pageBackground);
+        // The theme not in use can go while the other stays; the second is deleted first so the
+        // first keeps its slot number.
+        assertTrue("the theme not in use goes", SettingsStore.deleteTheme(second));
+        assertEquals(0x123456, Screen.pageBackground);
+        assertFalse("the theme in use stays", SettingsStore.deleteTheme(first));
+        text = pageText();
+        assertTrue(text.indexOf("Slate") < 0);
+        assertTrue(text.indexOf("Moss") >= 0);
+        SettingsStore.useTheme(0);
+        assertTrue(SettingsStore.deleteTheme(first));
+        assertEquals(count, SettingsStore.getThemeCount());
+    }
+
+    @Test
     public void fileThatIsNotAThemeIsRefused() throws Exception {
         Phone.start();
         Display display = Display.getDisplay(WebClient.instance);
@@ -120,6 +174,37 @@
         display.setCurrent(WebClient.mainScreen);
     }
 
+    @Test
+    public void themeWithAWrongHeaderNumberIsRefused() throws Exception {
+        Phone.start();
+        int count = SettingsStore.getThemeCount();
+        // A whole theme in every other part, so only the first header number is wrong.
+        int slot = SettingsStore.saveTheme(uct(64701, "Bark", 0x123456), "/c/bark.uct");
+        assertTrue("refused", slot < 0);
+        assertEquals("no theme more", count, SettingsStore.getThemeCount());
+        assertTrue(pageText().indexOf("Bark") < 0);
+        Display.getDisplay(WebClient.instance).setCurrent(WebClient.mainScreen);
+    }
+
+    @Test
+    public void themeCutOffInItsColoursIsRefused() throws Exception {
+        Phone.start();
+        int count = SettingsStore.getThemeCount();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        header(out, 64700, "Reed", 0x123456);
+        // 404 colours are announced but only 10 follow, and the icon entries never come.
+        out.writeShort(404);
+        for (int i = 0; i < 10; i++) {
+            out.writeInt(0x333333);
+        }
+        int slot = SettingsStore.saveTheme(bytes.toByteArray(), "/c/reed.uct");
+        assertTrue("refused", slot < 0);
+        assertEquals("no theme more", count, SettingsStore.getThemeCount());
+        assertTrue(pageText().indexOf("Reed") < 0);
+        Display.getDisplay(WebClient.instance).setCurrent(WebClient.mainScreen);
+    }
+
     /** The texts of the theme-manager page, one string. */
     private static String pageText() {
         Document d = SettingsStore.buildExtManagerPage();
@@ -132,9 +217,36 @@
 
     /** A .uct theme: header, name, params, preview; body: 404 colours (page colour bg), icon 28 of 7 x 9. */
     private static byte[] uct(String name, int bg) throws Exception {
+        return uct(64700, name, bg);
+    }
+
+    /** The same theme, with magic as the first header number in place of 64700. */
+    private static byte[] uct(int magic, String name, int bg) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(64700);
+        header(out, magic, name, bg);
+        out.writeShort(404);
+        for (int i = 0; i < 404; i++) {
+            // Index 247 carries bg; the test expects it in colorTable[247] and as the page
+            // background.
+            out.writeInt(i == 247 ? bg : 0x333333);
+        }
+        // There are 29 icon entries: the first 28 are 0, and only the last (icon 28) carries a 1,
+        // a length and a PNG.
+        out.writeByte(29);
+        for (int i = 0; i < 28; i++) {
+            out.writeByte(0);
+        }
+        byte[] icon = png(7, 9, 0x00FF00);
+        out.writeByte(1);
+        out.writeShort(icon.length);
+        out.write(icon);
+        return bytes.toByteArray();
+    }
+
+    /** The header of a .uct theme: three numbers (magic first), name, params and a preview in bg. */
+    private static void header(DataOutputStream out, int magic, String name, int bg) throws Exception {
+        out.writeInt(magic);
         out.writeInt(1);
         out.writeInt(1);
         // writeUTF writes a two-byte length and then the string bytes.
@@ -146,23 +258,6 @@
         // that.
         out.writeShort(preview.length);
         out.write(preview);
-        out.writeShort(404);
-        for (int i = 0; i < 404; i++) {
-            // Index 247 carries bg; the test expects it in colorTable[247] and as the page
-            // background.
-            out.writeInt(i == 247 ? bg : 0x333333);
-        }
-        // There are 29 icon entries: the first 28 are 0, and only the last (icon 28) carries a 1,
-        // a length and a PNG.
-        out.writeByte(29);
-        for (int i = 0; i < 28; i++) {
-            out.writeByte(0);
-        }
-        byte[] icon = png(7, 9, 0x00FF00);
-        out.writeByte(1);
-        out.writeShort(icon.length);
-        out.write(icon);
-        return bytes.toByteArray();
     }
 
     private static byte[] png(int w, int h, int rgb) throws Exception {
